The Play Games tests check only one outcome of each choice the player makes. The saved-games picker is tested only when the player picks a slot, never when they back out. A save conflict is tested only when the game's own copy wins, never when the copy committed from the other device is kept. Those untried paths are where a stray load, a launch left pending or the wrong data sent to the game would go unnoticed. Both missing outcomes should be covered, and the setup both outcomes share should not be written twice.

The test class drives the game screen through JniService.customMethod and reads the answers from the captured "UnitySendMessage Platform" lines. Two of its cases depend on a decision the player makes outside the game. In snapshotPickedInTheSavedGamesUiLoads, the player answers the saved-games picker. In conflictIsReportedAndResolved, the player chooses which copy of a conflicted save to keep. Each case follows one branch only. The picker result is always Activity.RESULT_OK with metadata for "slot3". The conflict is always resolved with isUseConflict_bool true, which keeps the game's level 7.

This leaves the other half of each decision untested. If the player cancels the picker, the activity gets a result without snapshot metadata. Code that loads a snapshot from whatever comes back, or that forgets to clear the pending launch, would pass every current test. Likewise, if the player keeps the committed version, the resolve answer should carry level 9 rather than level 7, and afterwards a reload of the same name should no longer report a conflict. Nothing asserts any of that today. The existing r2 call passes isUseConflict_bool false, but only after the conflict is already resolved, so it checks the "nothing to resolve" answer and not the choice itself.

I am adding two cases, one per missing outcome. Both need setup that the existing cases already do inline, so I will pull that setup into two small helpers. One helper opens the saved-games picker and returns the intent that was started for a result. The other stands in for the other device: it opens the named snapshot through PlayGames.getSnapshotsClient, writes the given data, commits it, and then idles the main looper so the commit lands before the game writes. The existing tests switch to these helpers with the same calls in the same order, so their messages and assertions stay exactly as they are.

The helper approach is better than copying the block into the new cases. The other-device block is a lambda with an open, a write and a commitAndClose. Repeating it would make the two conflict tests drift apart whenever the stand-in changes. The picker helper is smaller, but it names what the first two lines of both picker tests mean. I considered a parameterised test or one test that runs both branches in sequence. The class runs under RobolectricTestRunner with one scenario per method and fresh startup in startGame, and running both branches in one activity would mix a resolved conflict into the next one. Separate methods fit the file better.

For the dismissed picker, the result is Activity.RESULT_CANCELED with an empty Intent, which is what the picker gives back when the player backs out. I pass an empty Intent rather than null so the call into receiveResult matches the shape of the existing OK case. The test does not assert the exact number of OnGetSnapshot lines. The not-signed-in case shows that a failed picker request sends an OnGetSnapshot with status 2, and a cancellation may reasonably do the same. What must not happen is a second successful load. So the test counts OnGetSnapshot messages with status 1 and expects exactly one, the startup load. It also asserts that TaskRunner.host().pendingExternalLaunch is false, the same flag the not-signed-in case already checks, so no launch stays waiting after the dismissal.

Here is the status-1 count with an example. After startup the buffer holds one OnGetSnapshot with status 1. In the existing OK case, picking slot3 adds a second one, so such a count would be 2. In the new case, the count must remain 1 whether the game stays silent or answers with status 2.

The conflict case keeps the same sequence as the existing one up to the choice. It takes the player's own name from saveName, has the other device commit {"level":9}, writes {"level":7} from the game under a fresh callback name, and expects status 2 on that write. A reload then must report isConflict at index 1. Index 0 is the startup message, as the out field's comment warns, and that is why the indexes start at 1. Then ResolvedSnapshot is sent with isUseConflict_bool false. The answer must have status 1 and snapshotData {"level":9}, the mirror of the existing r1 check, which expects {"level":7} for true.

After that I reload the same name once more and read index 2. It must not be a conflict and must hold {"level":9}, showing that the kept copy is the one now stored. A final ResolvedSnapshot must answer status 2, matching the existing "Nothing is left to resolve" check. Callback names are new, w3, r3 and r4, because callback returns the first match. Reusing w2 or r1 would not conflict within a single test, since each test starts with a fresh buffer, but distinct names make the failure message easier to read.

An edge case is the order of the stand-in's work. The commit happens inside an addOnSuccessListener callback, so it only runs when the main looper is idled. The helper keeps the idle right after registering the listener, exactly where the existing test has it, together with its comment. Without that idle, the game's write would come first and there would be no conflict to resolve.

Another point is the snapshotData comparison. The existing test compares against the literal string {"level":9} with no spaces, and the helper writes the given string bytes as UTF-8 unchanged. The new assertions therefore use the same literal as the existing case. The JSON field parsing in sent is unchanged.

The header comment describes what the class covers, so I am adding one sentence saying that decisions the player makes in a dialog are tested for each outcome. The existing sentence about sent, callback and saveName still holds. No other comment becomes false. The picker comment in the OK case moves with the call into the helper, where it still describes why the intent is kept.

In short, the tests should pin down four things. Backing out of the picker loads nothing new and leaves no launch pending. Keeping the committed version answers with the committed data. A reload afterwards shows that data without a conflict. A second resolve is refused. The existing cases keep every assertion they have now.

@@ -6,6 +6,8 @@
  * the answers back with sent, callback and saveName, which parse the buffered "UnitySendMessage
  * Platform" lines in the order they were printed. Device state such as sign-in or the current
  * player is changed by editing the activity's shared preferences, and the next calls react to it.
+ * Decisions the player makes in a dialog, such as the saved-games picker or the choice of copy in
+ * a conflict, are tested for each outcome.
  */
 package com.nf.google;
 
@@ -151,6 +153,24 @@
         return sent("OnGetSnapshot").get(0).getString("saveName");
     }
 
+    /** Opens the saved-games picker and returns the intent it was launched with. */
+    private Intent openSavedGamesPicker() {
+        game("ShowSavedGamesUI", "");
+        // The launched picker intent is needed to deliver the result to that same request.
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Another device opens the named snapshot, writes data into it and commits it. */
+    private void otherDeviceSaves(String name, String data) {
+        PlayGames.getSnapshotsClient(activity).open(name, false, -1).addOnSuccessListener(result -> {
+            Snapshot other = result.getData();
+            other.getSnapshotContents().writeBytes(data.getBytes(StandardCharsets.UTF_8));
+            PlayGames.getSnapshotsClient(activity).commitAndClose(other, new SnapshotMetadataChange.Builder().build());
+        });
+        // Runs the listener, so that commit lands before the game writes.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void signInReachesUnity() {
         JSONObject login = sent("LoginData").get(0);
@@ -201,15 +221,29 @@
 
     @Test
     public void snapshotPickedInTheSavedGamesUiLoads() {
-        game("ShowSavedGamesUI", "");
-        // The launched picker intent is needed to deliver the result to that same request.
-        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openSavedGamesPicker();
         Intent picked = new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata("slot3", 0));
         // Returning metadata for slot3, as if the player had picked it, makes the game load that
         // snapshot and send it after the startup message.
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
         ShadowLooper.idleMainLooper();
         assertEquals("slot3", sent("OnGetSnapshot").get(1).getString("saveName"));
+    }
+
+    @Test
+    public void dismissedSavedGamesUiLoadsNothing() {
+        Intent picker = openSavedGamesPicker();
+        // Backing out of the picker returns no snapshot metadata.
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        int loaded = 0;
+        for (JSONObject json : sent("OnGetSnapshot")) {
+            if (json.getIntValue("status") == 1) loaded++;
+        }
+        // Only the startup snapshot was loaded successfully; a failure answer is allowed.
+        assertEquals(1, loaded);
+        // The dismissed picker leaves no launch waiting for a result.
+        assertFalse(TaskRunner.host().pendingExternalLaunch);
     }
 
     @Test
@@ -276,13 +310,7 @@
     public void conflictIsReportedAndResolved() throws Exception {
         String name = saveName();
         // Another device saves first.
-        PlayGames.getSnapshotsClient(activity).open(name, false, -1).addOnSuccessListener(result -> {
-            Snapshot other = result.getData();
-            other.getSnapshotContents().writeBytes("{\"level\":9}".getBytes(StandardCharsets.UTF_8));
-            PlayGames.getSnapshotsClient(activity).commitAndClose(other, new SnapshotMetadataChange.Builder().build());
-        });
-        // Runs the listener, so that commit lands before the game writes.
-        ShadowLooper.idleMainLooper();
+        otherDeviceSaves(name, "{\"level\":9}");
         game("WriteSnapshot", "{\"data\":\"{\\\"level\\\":7}\",\"callBackName\":\"w2\"}");
         // The game's write of level 7 over the older copy fails with status 2.
         assertEquals(2, callback("w2").getIntValue("status"));
@@ -301,4 +329,27 @@
         game("ResolvedSnapshot", "{\"isUseConflict_bool\":false,\"callBackName\":\"r2\"}");
         assertEquals(2, callback("r2").getIntValue("status"));
     }
+
+    @Test
+    public void conflictResolvedWithTheCommittedVersionKeepsIt() {
+        String name = saveName();
+        // Another device saves first, and the game's later write of level 7 fails.
+        otherDeviceSaves(name, "{\"level\":9}");
+        game("WriteSnapshot", "{\"data\":\"{\\\"level\\\":7}\",\"callBackName\":\"w3\"}");
+        assertEquals(2, callback("w3").getIntValue("status"));
+        game("LoadSnapshot", "{\"saveName\":\"" + name + "\"}");
+        assertTrue(sent("OnGetSnapshot").get(1).getBooleanValue("isConflict"));
+        // Picking the committed version keeps level 9, and r3 answers with that data.
+        game("ResolvedSnapshot", "{\"isUseConflict_bool\":false,\"callBackName\":\"r3\"}");
+        assertEquals(1, callback("r3").getIntValue("status"));
+        assertEquals("{\"level\":9}", callback("r3").getString("snapshotData"));
+        // A reload now finds the committed data and no conflict.
+        game("LoadSnapshot", "{\"saveName\":\"" + name + "\"}");
+        JSONObject reloaded = sent("OnGetSnapshot").get(2);
+        assertFalse(reloaded.getBooleanValue("isConflict"));
+        assertEquals("{\"level\":9}", reloaded.getString("snapshotData"));
+        // Nothing is left to resolve.
+        game("ResolvedSnapshot", "{\"isUseConflict_bool\":true,\"callBackName\":\"r4\"}");
+        assertEquals(2, callback("r4").getIntValue("status"));
+    }
 }
